Row ids from ComputerSidebar.rows are not always unique. A child row's id is built from its session id, and a sidebar item can legitimately have that same string as its own id. Such a sidebar passes isValid, yet two of its rows then share one id, so anything that identifies rows by id confuses them. Every row of a valid sidebar should have its own id, whichever folders are open. Sidebars without such a clash must keep their present row ids, and isValid must accept what it accepts today.

A folder contributes a header row whose id is item.id, and, when it is expanded, one child row per session with the id "s-$it". Of ids, the contract of isValid asks only that item ids are non-blank and unique among themselves, and that each session is known and referenced once. Nothing relates item ids to the ids that rows derives from session ids. The two kinds of id therefore share one namespace without any check that they stay apart.

Take two expanded folders: the first has id "s-b" and holds session "a", the second has id "f" and holds session "b". The item ids differ and each session is referenced once, so the sidebar is valid if both sessions are known. Today the row ids are "s-b", "s-a", "f", "s-b", so the first folder's header and the last child row are indistinguishable by id. The chat session picker gets its rows from this function and probably uses the ids as list keys, where duplicates are at best confusing and at worst a crash. I still have to check that use.

One way out is for isValid to reject such a sidebar. I don't want that: the whole payload would be refused because of a prefix that only rows cares about, and the sender has done nothing wrong. Putting the folder id into the child row id only moves the clash, because an item id can be any non-blank string. Renaming just the clashing child is also fragile: if session "b" moves from "s-b" to "s-s-b", it lands on the id that a session called "s-b" already gets.

So I choose one prefix for the whole sidebar. It starts as "s-" and gains a "-" until no session id in a folder, once prefixed, equals an item id. Because all child rows share the prefix, different sessions always get different child ids. The search ends because there are finitely many item ids and each step makes the candidates longer. In the example "s-" fails on "s-b" and "s--" is free, so the rows become "s-b", "s--a", "f", "s--b". With a further item whose id is "s--b", the prefix would be "s---".

The prefix has to take in the sessions of collapsed folders as well. If it depended only on the open ones, opening the folder "f" could rename the child rows of another folder that is already open. The price is that a clash inside a collapsed folder changes the child ids even while no duplicate would appear. That is acceptable, since only sidebars with a potential clash are affected, and all others keep "s-". The result depends on items alone, so I compute it lazily once per instance instead of on each call to rows. Item ids do not change, so the lookup in expansion by item.id works as before.

A test should pin the example above, with both folders open, and assert that the sidebar is valid and its row ids are distinct. It should also compare the ids with "f" collapsed and open, to show that the first folder's child keeps the id "s--a". A sidebar without a clash should still give "s-" followed by the session id, and one that contains both "s-b" and "s--b" as item ids should show that the search goes past the first alternative.

@@ -15,7 +15,8 @@
 
     /** Rejects the whole payload unless it is version 1, item ids are non-blank and
      *  unique, each item is a well-formed session or folder, and every referenced
-     *  session is known and referenced only once. An empty item list is valid. */
+     *  session is known and referenced only once. An empty item list is valid. An item id
+     *  may look like the id of a child row; [rows] keeps the two apart. */
     fun isValid(knownIds: List<String>): Boolean {
         if (version != 1) return false
         val known = knownIds.toSet()
@@ -37,6 +38,24 @@
         return true
     }
 
+    /**
+     * Turns a session id into the id of its child row. It is "s-" unless that would make a child
+     * row id equal to an item id; then it grows by one "-" at a time until no child row id is taken.
+     * Sessions in collapsed folders count too, so opening or closing a folder never changes the ids
+     * of the other rows.
+     */
+    private val childRowPrefix: String by lazy {
+        val itemIds = items.map { it.id }.toSet()
+        val childIds = items.filter { it.kind != "session" }.flatMap { it.sessionIds }
+        generateSequence("s-") { "$it-" }.first { prefix ->
+            childIds.none { prefix + it in itemIds }
+        }
+    }
+
+    /**
+     * Flattens the items, in order, into the rows to show. If the sidebar passes [isValid], no two
+     * rows have the same id.
+     */
     fun rows(
         expansion: Map<String, Boolean>,
         selectedId: String
@@ -48,11 +67,12 @@
             // expansion decides, then the item's own collapsed flag.
             val expanded = if (item.sessionIds.contains(selectedId)) true
             else expansion[item.id] ?: !item.collapsed
-            // Child rows get the prefix "s-" and the folder id. A collapsed folder adds only its
-            // header row.
+            // Child rows get an id with the shared prefix, and the folder id. A collapsed folder
+            // adds only its header row.
             listOf(ComputerSidebarRow(item.id, title = item.title, pinned = item.pinned, expanded = expanded)) +
-                if (expanded) item.sessionIds.map { ComputerSidebarRow("s-$it", sessionId = it, folderId = item.id) }
-                else emptyList()
+                if (expanded) item.sessionIds.map {
+                    ComputerSidebarRow(childRowPrefix + it, sessionId = it, folderId = item.id)
+                } else emptyList()
         }
     }
 }
